The tests for linking and unlinking a child leave gaps where the parent is refused or backs out. The current child's unlink warning is read but never answered, so an unlink that happened on confirming it would go unnoticed. A refused link is judged only by how many children the parent has, not by which ones. Linking with an empty password and declining an offered unlink have no case at all. Each of these should be shown to leave the parent linked to exactly the same two children, both on the server and in the list.

The weakest spot is theCurrentChildCannotBeUnlinked. It long-presses row 0, checks that the message starts with the warning text, and then counts the parent's children while the dialog is still open. Nothing has been answered at that point, so the count of 2 says little: it would be 2 whether or not the dialog's positive button unlinks. The name promises that the child cannot be unlinked, but only the wording of the warning is really tested.

The other weakness is the count itself. Both refusal tests end with Children.size() compared to 2. Suppose a faulty link put STU003 in place of STU006: the children would be STU002 and STU003, the size would still be 2, and the present check would pass. Asking for size 2 and also for STU002 and STU006 by id makes that same state fail on STU006. For the healthy state both forms pass, so the sharper form costs nothing.

I want the same statement after every refusal, so one small helper, assertStillLinkedToBoth, fits better than repeating four assertions. It reads the parent from the server's store, checks the size and the two ids, and checks that the children list still has two rows. I considered comparing the printed list, but that would tie these cases to the order in which the server keeps the ids, which is not what they are about. Membership plus size pins the content exactly, barring duplicates, and two distinct ids in a collection of size 2 leave no room for one.

For the current child, the test now presses the positive button once the message has been read, lets the work settle, and only then looks at the result. Take a dialog whose positive button did unlink STU002: under the present lines the test ends with the button untouched and size 2, so it passes; under the new lines the server holds one child and the size check fails. I also check that CHILDREN still holds STU002, because a warning about the current child should not change which child is current. The comment saying that no button is pressed has to change with this.

An empty password is the natural invalid input beside the wrong one. I use 2026010103, the same login the wrong-password test uses, so that the missing password is the only thing that can stop the link. The page must stay open and both children must stay linked. I deliberately assert no toast text: the screen may refuse the empty field itself or let the server do it, and the wording in that case still has to be checked. The outcome matters either way, and the wrong-password case keeps its own exact text.

Declining is the other half of the unlink dialog. Row 1 is STU006, which is not the current child, so this is the dialog that really offers the unlink. Pressing the negative button must close it and leave STU006 linked. The dialog probably labels that button as its cancel choice. Even if it carried no label, the library's dialog closes on that press without running an action, so the case stays meaningful.

The order of steps matters in both dialog cases. The press is followed by idle(), so anything it starts on the main looper gets its chance to run before the children are read. Reading straight after performClick could miss an unlink that was only posted. The isShowing check on the declined dialog also confirms that the press was handled and not ignored.

None of this asks anything new of the screens, and every existing expectation stays: the wrong-password toast, the page staying open, the warning text and the count of 2 are all still checked. If the current child's dialog turns out to unlink on confirmation, the new check will fail, and that would be a fault worth seeing, since it contradicts what the test already claims.

@@ -58,6 +58,15 @@
 
     private RecyclerView list(Activity children) {
         return children.findViewById(R.id.recyclerView);
+    }
+
+    /** PARENT_TWO still has STU002 and STU006 and no other child, on the server and in the list. */
+    private void assertStillLinkedToBoth(ChildrensActivity children) {
+        Parent parent = (Parent) server.store().accountByLogin(PARENT_TWO);
+        assertEquals(2, parent.Children.size());
+        assertTrue(parent.Children.contains("STU002"));
+        assertTrue(parent.Children.contains("STU006"));
+        assertEquals(2, list(children).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +144,20 @@
     }
 
     @Test
+    public void anEmptyPasswordLinksNothing() {
+        ChildrensActivity children = openChildren();
+        shadowOf(children).clickMenuItem(R.id.menu_linked);
+        LinkedAccountActivity link = open(nextStarted());
+        // The login is a real one, so only the missing password can stop the link.
+        ((EditText) link.findViewById(R.id.etUserName)).setText("2026010103");
+        ((EditText) link.findViewById(R.id.etPwd)).setText("");
+        click(link, R.id.btnConfirm);
+
+        assertFalse(link.isFinishing());
+        assertStillLinkedToBoth(children);
+    }
+
+    @Test
     public void aWrongPasswordLinksNothing() {
         ChildrensActivity children = openChildren();
         shadowOf(children).clickMenuItem(R.id.menu_linked);
@@ -147,7 +170,7 @@
 
         assertEquals("学生账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(link.isFinishing());
-        assertEquals(2, ((Parent) server.store().accountByLogin(PARENT_TWO)).Children.size());
+        assertStillLinkedToBoth(children);
     }
 
     @Test
@@ -169,13 +192,31 @@
     @Test
     public void theCurrentChildCannotBeUnlinked() {
         ChildrensActivity children = openChildren();
-        // Row 0 is STU002, the current child. The dialog only warns, so no button is pressed and
-        // the count stays 2.
+        // Row 0 is STU002, the current child. The dialog only warns, so even its positive button
+        // must unlink nothing.
         item(list(children), 0).performLongClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("解除的孩子为当前主使用孩子"));
-        assertEquals(2, ((Parent) server.store().accountByLogin(PARENT_TWO)).Children.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertStillLinkedToBoth(children);
+        assertEquals("STU002", app.getSharedPreferences("CHILDREN", Context.MODE_PRIVATE).getString("CHILDREN", null));
+    }
+
+    @Test
+    public void decliningTheUnlinkKeepsTheChild() {
+        ChildrensActivity children = openChildren();
+        // Row 1 is STU006, which could be unlinked, but the parent answers no.
+        item(list(children), 1).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillLinkedToBoth(children);
     }
 }
